When an item animation already has a recorded position, placeItems() adds the animation offset to that recorded position, but decides whether to reset the animation by looking at the item's own position instead. If the two differ, an animation that is bringing an item into the visible range can be reset while it still has visible distance to cover, and one that stays out of range is kept alive. The reset should happen exactly when the place the animation ends at and the place it is at now are both past the same edge. Animations without a recorded position must behave as they do today.

The animated branch of placeItems() works with three positions. The first is the item's own packed position, read from animatedPosition. The second is animation.position, the one recorded on the animation when isVertical is true. The third is target, which is the base position plus the current value of animation.offsetState. The base is the recorded position if there is one, and the item's own position only when the recorded value equals 9223372034707292159L, the marker for not set yet.

The trouble is in what follows. Having picked the base with care, the code then computes current from position, the item's own value, and compares current and target with the two bounds. So target may be built on one position while the check pairs it with another. The item's own position plays no part in where the placeable goes in that case, since position is overwritten with target straight afterwards.

The purpose of the check is clear from its comment: reset when both positions lie beyond the same edge. That is sensible only if the pair is where the animation is now and where it ends. As the offset runs down towards nothing, target approaches the base. If both lie past one edge, the main-axis movement between them probably never becomes visible, and dropping the animation costs nothing. If the second position is some other number, that argument falls apart.

Take spacing 0 and a placeable height of 50, which gives a minOffset of -50, and let crossAxisSize be 800 and gap 0, so the upper bound is 800. Say the item's own main-axis offset is -60, the recorded one is 100, and the animation offset is -180. Assuming TimeOffset.plus adds the packed halves separately, target is -80. Under the present check, -60 and -80 are both at or below -50, so the animation is reset, although it is on its way to 100, well inside the range. The item would probably jump into view with no movement. With the resting position used, 100 is neither at or below -50 nor at or above 800, so the animation goes on.

The mismatch also works the other way round. Keep the same bounds, and let the item's own offset be 100, the recorded one -70 and the animation offset -10, so that target is again -80. Today the check sees 100 and -80, finds no shared edge and leaves the animation running, though it starts and ends out of range. With the resting position, -70 and -80 are both at or below -50 and the animation is reset. This direction is wasteful rather than visible, but it comes from the same cause and should go away with it.

I want the base chosen once and used twice: as the thing the offset is added to, and as the first half of the edge test. I therefore give it a name, the resting position, and a small helper that returns the recorded value, or the item's own position when nothing is recorded. Once the sum and the test share one local variable, they cannot drift apart again, which is how this bug is able to exist in the first place.

I considered keeping the item's own position in the test and adding the resting position as a third condition. That would stop the early reset, but it would leave the second example as it is, and it would keep a value in the decision that has no influence on placement whenever a recorded position exists. Two positions describe the main-axis movement completely, so I prefer to test those two and nothing else.

Another option is to write the item's own position into animation.position before the test, so that the two always agree. I reject that because the recorded value is deliberately preferred over the item's own in the sum, and overwriting it would change where items are placed. The placement itself is not at fault; only the choice of when to reset is, so target must be computed exactly as it is now.

A nearby question is whether a reset item should be placed at the resting position instead of at target in the same call. The code assigns target to position regardless of the reset, and I leave that alone. With the corrected test, a reset happens only when both places are past the same edge, so nobody would see the difference, and changing it would alter what the rest of the method works with for no gain.

The comparison moves into its own method, because two bounds, two positions and two edges are hard to read in a single condition, and a mix-up there is precisely what goes unnoticed. The bounds keep their meaning: the lower one is currentPosition minus the placeable's height, the upper one is viewportEnd. Both comparisons stay inclusive, so a placeable of height 50 with spacing 0 still counts as past the start at -50, and one at 800 in an 800 range without gap still counts as past the end. The main-axis offset still comes from the low 32 bits, and the cast to int keeps negative offsets negative.

When no position has been recorded, the resting position is the item's own, so the pair being compared is the one compared today and the outcome is the same. The same holds when the recorded position equals the item's own on the main axis. An animation that crosses the whole range, for example resting at 900 while it is at -80, is past different edges at its two ends and must not be reset, because it passes through the visible part. Keeping start and end as separate conditions preserves that.

The marker for an unset position deserves a name as well. It is a bare long literal explained by a comment, and the helper that decides between the two bases is the one place that depends on it. Its value does not change, since whatever creates the animation presumably uses the same number. The comments on viewportEnd, currentPosition and the assignments in setPositions() speak of placeItems() as the user of the range; they need to follow the test to its new place, and the class comment can state the reset rule in a sentence.

Nothing changes for code that creates or holds these items. ChannelLayout takes an array of LazyGridItem in its constructor, and neither that type nor any public signature is affected; the new helpers are private. What a caller can notice is the timing of the reset when a recorded position differs from the item's own, and that is the intended difference.

A test should position an item with a known height and range, supply an animation with a recorded position and an offset, and check whether reset() is called. The two worked examples belong in it, one expecting no reset and one expecting a reset, each with the placed position unchanged. I would add a case with the unset marker to pin down the fallback, one for each edge at exactly its bound, and one where the two ends are past opposite edges. How easily ItemAnimation can be built in a test still has to be checked.

@@ -4,7 +4,8 @@
  * together with the cross-axis position, into one long. position() or setPositions() must run
  * before placeItems(), which checks a sentinel for this. placeItems() walks each placeable, merges
  * in any item animation from the ScopeProvider, adds the scroll offset and places it, with a
- * graphics layer when the animation supplies one.
+ * graphics layer when the animation supplies one. An animation is reset once the position it ends
+ * at and the position it is at now are both past the same edge of the visible range.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public final class LazyGridItem implements GridItemInfo, LayoutItem {
+    /**
+     * Value of an item animation's position while none has been recorded: both packed halves are
+     * Integer.MAX_VALUE.
+     */
+    private static final long UNSET_POSITION = 9223372034707292159L;
+
     public final int index;
     public final Object key;
     public final int spacing;
@@ -37,11 +44,13 @@
      */
     public long animatedPosition;
     /**
-     * Upper visibility bound for placeItems(): crossAxisSize plus gap.
+     * Upper visibility bound for isPastSameEdge(): crossAxisSize plus gap. A main-axis offset equal
+     * to it already counts as past the end edge.
      */
     public int viewportEnd;
     /**
-     * Base of the lower visibility bound for placeItems(): minus the spacing.
+     * Base of the lower visibility bound for isPastSameEdge(): minus the spacing. The height of the
+     * placeable is subtracted from it there.
      */
     public int currentPosition;
     /**
@@ -183,10 +192,6 @@
 
         for (int i = 0; i < size; ++i) {
             Placeable placeable = (Placeable) placeables.get(i);
-            // For example spacing 0 and height 50 give -50, so a placeable counts as past the
-            // start edge at -50 or below.
-            int minOffset = this.currentPosition - placeable.getHeight();
-            int maxOffset = this.viewportEnd;
             long position = this.animatedPosition;
             // The lookup is per placeable index and item key; null means the placeable is placed
             // without animation.
@@ -198,17 +203,15 @@
                     // offset is not applied.
                     animation.position = position;
                 } else {
-                    // 9223372034707292159L marks a position that has not been set yet.
+                    // The same resting position feeds the sum and the edge test, so the test always
+                    // judges the movement that is really being animated.
+                    long resting = restingPosition(animation, position);
                     long target = TimeOffset.plus(
-                            !TimeOffset.isEqual(animation.position, 9223372034707292159L) ? animation.position : position,
+                            resting,
                             ((TimeOffset) ((MutableState) animation.offsetState).getValue()).value);
-                    // The checks read the low 32 bits, the main-axis half, of both the current and
-                    // the animated position.
-                    int current = (int) (position & 0xffffffffL);
-                    if (current <= minOffset && (int) (target & 0xffffffffL) <= minOffset
-                            || current >= maxOffset && (int) (target & 0xffffffffL) >= maxOffset) {
-                        // The animation is reset when both positions lie beyond the same edge; for
-                        // example with bound -50, positions -60 and -55 trigger it.
+                    if (this.isPastSameEdge(placeable, resting, target)) {
+                        // Neither end of the remaining movement is in the visible range, so there
+                        // is nothing left to animate.
                         animation.reset();
                     }
 
@@ -239,6 +242,41 @@
     }
 
     /**
+     * Returns the packed position the animation ends at once its offset has run out: the position
+     * recorded on the animation, or the item's own position while none has been recorded.
+     */
+    private static long restingPosition(ItemAnimation animation, long ownPosition) {
+        long recorded = animation.position;
+        return TimeOffset.isEqual(recorded, UNSET_POSITION) ? ownPosition : recorded;
+    }
+
+    /**
+     * Tells whether the resting and the animated position both lie past the same edge of the
+     * visible range. For example with a lower bound of -50, main-axis offsets -60 and -55 do, while
+     * 100 and -55 do not, because that placeable is still moving into view. Positions past opposite
+     * edges do not count either, since the movement between them crosses the visible range.
+     */
+    private boolean isPastSameEdge(Placeable placeable, long restingPosition, long animatedPosition) {
+        int resting = unpackMainAxis(restingPosition);
+        int animated = unpackMainAxis(animatedPosition);
+        // For example spacing 0 and height 50 give -50, so a placeable counts as past the start
+        // edge at -50 or below.
+        int minOffset = this.currentPosition - placeable.getHeight();
+        int maxOffset = this.viewportEnd;
+        boolean pastStart = resting <= minOffset && animated <= minOffset;
+        boolean pastEnd = resting >= maxOffset && animated >= maxOffset;
+        return pastStart || pastEnd;
+    }
+
+    /**
+     * Reads the low 32 bits, the main-axis half, of a packed position. The cast restores the sign
+     * of a negative offset.
+     */
+    private static int unpackMainAxis(long packedPosition) {
+        return (int) (packedPosition & 0xffffffffL);
+    }
+
+    /**
      * position() delegates here with -1 for both animation bounds.
      */
     public final void setPositions(int mainAxisOffset, int crossAxisOffset, int mainAxisSize, int crossAxisSize, int animationStartIndex, int animationEndIndex) {
@@ -250,7 +288,8 @@
         this.animatedPosition = (long) offset << 32 | mainAxisOffset & 0xffffffffL;
         this.animationStartIndex = animationStartIndex;
         this.animationEndIndex = animationEndIndex;
-        // These two values become placeItems()'s visibility range.
+        // These two values become the visible range that isPastSameEdge() tests the resting and the
+        // animated position against.
         this.currentPosition = -this.spacing;
         this.viewportEnd = this.crossAxisNaturalPosition + this.gap;
     }
